On the carry-service fee screen, the large-cargo count of the loading point and of each unloading point can only move one unit at a time. Someone with eight large items has to press increase eight times, and a number typed into a field has nowhere to go. The view model should also accept a whole count for either kind of point, kept within the same 0 to 10 range. A count above zero should switch an unset or "no carry" type to needing carry, as increasing does today. A count of zero should leave the type alone. Stepping must behave exactly as before.

The two stepping functions take a Boolean called `increase` and move `largeCargoNum` by exactly one. The increase branch adds 1 and caps the result at 10, while the decrease branch subtracts 1 and stops at 0. That suits a plus and minus button, but a caller that already knows the wanted number has no way to hand it over. It has to work out the distance from the current count and call the function that many times.

Repeated calls are more than an inconvenience. Each call is its own `feeState.update`, so going from 0 to 8 sets eight states, one after another. Whatever observes the state probably recalculates the fee when the model changes, so the intermediate counts may cause work that nobody wants. Setting the number in a single update means there is one new state, and it is the one the user asked for.

I considered giving the stepping functions a step size. That would still force the caller to read the current count and compute a difference, and the count could change between that read and the update. An absolute number has no such dependency. It also keeps the meaning of `increase` simple. So I add one function for the loading point and one for an unloading point, next to the steppers: `setLoadCargo` and `setUnloadCargo`.

The carry type needs a rule of its own, because a direct count has no direction. In the unloading stepper, the type becomes `NeedCarry` when `increase` is true and `isNoCarry` holds for the current type. An increase from a count within the range always ends at 1 or more, so the natural equivalent is that the resulting count is above zero and `isNoCarry` holds. The stepper callback elsewhere in the program already combines a quantity above zero with `isNoCarry` in this way. When the count is zero, the type stays as it is, which matches a decrease.

For the range, the new functions use `coerceIn`, because a typed number can be off in either direction. The upper limit of 10 would then be written in four places, so I give it a name, `MAX_LARGE_CARGO_NUM`, and let the steppers use it too. I keep it private, since no caller needs it for this. I do not move the steppers to `coerceIn`. Today a decrease checks only the lower bound, so a stored count of 14 goes to 13. With `coerceIn` it would drop to 10, and that is a change nobody asks for.

Take an unloading entry with a count of 0 and the type `NoCarry`, where the user wants 8. Under the present lines, the first increase gives 1 and `NeedCarry`, and seven more calls are needed to reach 8. With the new function, one call with 8 gives 8 and `NeedCarry`. A call with 25 gives 10 and `NeedCarry`, and a call with -3 gives 0 and leaves `NoCarry` in place.

The remaining edge cases follow the style of the code that is there. A null state stays null, because both functions use `state?.copy`. For the unloading points I use `getOrNull(idx)`, so a negative index or one past the end leaves every entry unchanged instead of throwing. I read the carry type inside the update lambda, so that the decision and the copy are based on the same state even if the update is retried. The new list is built with `toMutableList`, so the list held by the previous state is not modified.

The comment at the top of the file describes the screen as only stepping the counts, so it has to mention setting them as well. The comment beside the loading count should refer to the named limit instead of a literal 10. Existing callers of the steppers need no change, because the signatures and the results stay the same. The screen still has to be connected to the new functions, which is separate work.

Tests should cover both functions with counts of 0, 8, 10, 11 and a negative number, starting from `NoCarry`, from null and from `NeedCarry`. One case should set 0 on an entry whose type is `NeedCarry` and check that the type survives. Another should set the second of two unloading entries and check that the first is untouched, and an index outside the list should change nothing. For the steppers, it is worth pinning that 10 increased stays 10 and that 0 decreased stays 0, since the upper bound now comes from the constant.

@@ -1,6 +1,7 @@
 /*
  * Holds an editable carry-service fee model restored from saved state, and lets the screen change
- * the car spec and step large-cargo counts for the loading point and for each unloading point.
+ * the car spec and step large-cargo counts for the loading point and for each unloading point, or
+ * set such a count directly.
  * Every edit goes through feeState.update, so it is applied as an atomic copy. When the state is
  * null, every edit does nothing. A coroutine started at init runs observeCarryServiceFee for the
  * lifetime of the view model.
@@ -49,10 +50,28 @@
         feeState.update { state ->
             state?.copy(
                 loadCarryServiceDetail = state.loadCarryServiceDetail.copy(
-                    // the count stays within 0..10
-                    largeCargoNum = if (increase) (state.loadCarryServiceDetail.largeCargoNum + 1).let { if (it > 10) 10 else it }
+                    // the count stays within 0..MAX_LARGE_CARGO_NUM
+                    largeCargoNum = if (increase) (state.loadCarryServiceDetail.largeCargoNum + 1).let { if (it > MAX_LARGE_CARGO_NUM) MAX_LARGE_CARGO_NUM else it }
                     else (state.loadCarryServiceDetail.largeCargoNum - 1).let { if (it < 0) 0 else it },
                     carryType = if (shouldUpdateCarryType) CarryServiceType.NeedCarry else carryType
+                )
+            )
+        }
+    }
+
+    /**
+     * Sets the large-cargo count of the loading point in a single update. A number outside the
+     * allowed range is moved to the nearest bound. A count above zero switches an unset or NoCarry
+     * type to NeedCarry, and zero leaves the type as it is.
+     */
+    fun setLoadCargo(num: Int) {
+        val count = num.coerceIn(0, MAX_LARGE_CARGO_NUM)
+        feeState.update { state ->
+            state?.copy(
+                loadCarryServiceDetail = state.loadCarryServiceDetail.copy(
+                    largeCargoNum = count,
+                    carryType = if (count > 0 && isNoCarry(state.loadCarryServiceDetail.carryType)) CarryServiceType.NeedCarry
+                    else state.loadCarryServiceDetail.carryType
                 )
             )
         }
@@ -67,7 +86,7 @@
                     val shouldUpdateCarryType = increase && isNoCarry(it.carryType)
                     set(
                         idx, it.copy(
-                            largeCargoNum = if (increase) (it.largeCargoNum + 1).let { num -> if (num > 10) 10 else num }
+                            largeCargoNum = if (increase) (it.largeCargoNum + 1).let { num -> if (num > MAX_LARGE_CARGO_NUM) MAX_LARGE_CARGO_NUM else num }
                             else (it.largeCargoNum - 1).let { num -> if (num < 0) 0 else num },
                             carryType = if (shouldUpdateCarryType) CarryServiceType.NeedCarry else it.carryType
                         )
@@ -78,7 +97,31 @@
         }
     }
 
+    /**
+     * Sets the large-cargo count of the unloading point at [idx], with the same range and carry
+     * type rules as [setLoadCargo]. An idx outside the list leaves every entry unchanged.
+     */
+    fun setUnloadCargo(idx: Int, num: Int) {
+        val count = num.coerceIn(0, MAX_LARGE_CARGO_NUM)
+        feeState.update { state ->
+            state?.copy(unloadCarryServiceDetails = state.unloadCarryServiceDetails.toMutableList().apply {
+                getOrNull(idx)?.let {
+                    set(
+                        idx, it.copy(
+                            largeCargoNum = count,
+                            carryType = if (count > 0 && isNoCarry(it.carryType)) CarryServiceType.NeedCarry else it.carryType
+                        )
+                    )
+                }
+            }
+            )
+        }
+    }
+
     companion object {
+        /** Upper bound of the large-cargo count at a single point. */
+        private const val MAX_LARGE_CARGO_NUM = 10
+
         /**
          * Null counts as no carry, so an unset type is promoted to NeedCarry the same way NoCarry
          * is.
